Getting a usable playlist takes two round trips through the service today. A caller asks for a load, waits for a not-loaded broadcast, and then sends a separate expand request with the save flag. Between the two requests the stored status reads as stale or not found rather than loading or expanding, so another component can start its own expansion. I want one request that loads the saved file and, if that gives no usable playlist, rebuilds it from resources and saves it, all in one worker pass. Plain load, expand and save requests must behave as before.

The worker in onHandleIntent dispatches on the action through one if/else-if chain. The load branch sets LOADING, calls loadPlaylist and then reports in one of three ways. A playlist that comes back without a cancel becomes currentPlaylist and produces PLAYLIST_LOADED. A null result without a cancel produces PLAYLIST_NOT_LOADED carrying whichever of STALE, NOT_FOUND or ERROR_LOADING the loader left in status. Any cancel signal gives CANCELLED_LOADING and an error broadcast. The expand branch is a separate link in the same chain, so one intent can never reach both.

The main activity therefore probably runs the sequence itself. It checks isLoadingOrExpanding, starts a load, and on NOT_LOADED starts an expand with EXTRA_SAVE_AFTER_EXPANDING. Between the loader writing STALE or NOT_FOUND and the expand request reaching the worker, the preference holds a status that isLoadingOrExpanding treats as idle. Any code that checks that helper in the gap may decide no work is in flight and queue a second expansion of the same playlist. The two-step protocol also spreads one logical job across a broadcast receiver and two startService calls. That is the awkward part.

I will add a new action, ACTION_LOAD_OR_EXPAND. It runs the existing load code and, when the load yields nothing and was not cancelled, continues into the existing expand code on the same intent. To avoid moving the long expand block, I keep the chain and change only how the expand branch is entered. Near the top of onHandleIntent I compute loadOrExpand from the action and a mutable expandNow that starts as ACTION_EXPAND.equals(action). The load branch's condition widens to ACTION_LOAD or loadOrExpand.

The expand branch header changes from else if on the action to a plain if (expandNow). It is no longer chained with else to the load branch, so a load-or-expand request whose load failed falls through into it. The save and cancel branches stay chained to the expand branch with else if. For a plain save request, expandNow is false and the save branch runs as before. For a plain load, expandNow is false and the save and cancel tests fail, so nothing further runs. For a plain expand, the load branch is skipped, expandNow is already true, and the expand branch runs exactly as it does today.

The fallback decision sits in the load branch's failure arm. A new else-if before the existing NOT_LOADED block checks loadOrExpand and sets expandNow to true. I considered limiting the fallback to STALE and NOT_FOUND and reporting ERROR_LOADING as before. An unreadable file is as useless as a missing one, though, and rebuilding it and writing it back is what a caller of this action wants. If storage itself is failing, the save step will report ERROR_SAVING anyway. So every non-cancelled failure falls back. A plain ACTION_LOAD still reaches the unchanged NOT_LOADED block.

The fallback deliberately sends no NOT_LOADED broadcast. Receivers that answer NOT_LOADED with an expand request of their own would otherwise start a second expansion, which is the very race this work removes. The request still ends in a broadcast: EXPANDED, then the save outcome, or the expand branch's error broadcast.

Saving must be the default for the new action, because the point is to replace the stale or missing file. The expand branch reads the save flag with intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I change the default argument to loadOrExpand, so the combined action saves unless the caller explicitly passes false, and a plain expand keeps defaulting to false. The empty-filename guard in front of it stays. The expand branch reads EXTRA_FILENAME, which for the combined request is the same filename the load used, so the rebuilt playlist goes back to where it was looked for.

Cancellation needs care across the joined steps. A cancel that lands while loadPlaylist runs, or before the load branch tests its three signals, still ends as CANCELLED_LOADING, and expandNow stays false, so nothing is expanded. A cancel that lands after expandNow is set but before the existing if (cancelled) test at the top of the expansion is caught by that test, which reports CANCELLED_EXPANDING. The comment there says the cancel "arrived before this request started", which stops being the whole story, so I reword it to cover the gap after the load step. A cancel during expansion behaves as now.

One small gap remains and I accept it. loadPlaylist writes STALE, NOT_FOUND or ERROR_LOADING before the expand branch's first line writes EXPANDING. Both writes happen on the worker thread within the same onHandleIntent call, so the idle-looking window is a few statements long instead of a full broadcast round trip. Closing it completely would mean changing how loadPlaylist records status, which plain ACTION_LOAD depends on.

Expansion still reads getCurrentPlaylist for the id, name, basePath and the other fields it copies onto the expander. On a failed load currentPlaylist is not replaced, so the base playlist the caller installed through setCurrentPlaylist is what gets expanded. That matches how the activity probably prepares a playlist today. If no current playlist exists, the existing ERROR_EXPANDING path with a null id reports it.

The combined intent needs six extras, and forgetting the resource ids is easy because they only matter when the file turns out unusable. The existing comment notes that a missing id reads as 0, which getStringArray cannot resolve. I add a static helper next to setCurrentPlaylist that builds the intent for this service with the action, the filename, the maximum age and all four resource ids. Callers can pass it straight to startService. It uses only the Intent constructor, setAction and putExtra, which the file and its callers already use, so no new import is needed. I also extend the header comment and document the new action constant.

Take an example with the default maximum age of 86,400,000 ms. If the saved file is two hours old, its age is 7,200,000 ms. The load succeeds under both the old ACTION_LOAD and the new action, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename. expandNow stays false, so no expansion follows. The status ends as FRESH in both cases.

If the file is three days old, its age is 259,200,000 ms, which exceeds the limit, and loadPlaylist leaves STALE. Under ACTION_LOAD the outcome is unchanged: PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the caller has to send an expand. Under ACTION_LOAD_OR_EXPAND no NOT_LOADED is sent. The status moves to EXPANDING, the playlist is expanded from the four arrays and becomes current, and PLAYLIST_EXPANDED carries its id. Because the save flag now defaults to true, the save step writes it to the same filename.

Tests should cover several cases. A plain load, expand and save behave as before, including that expand does not save without the flag. The combined action with a fresh file sends only LOADED. With a stale or missing file it sends EXPANDED followed by the save broadcast, and never NOT_LOADED. An explicit false for EXTRA_SAVE_AFTER_EXPANDING suppresses the save. A cancel during the load yields CANCELLED_LOADING with no expansion. With no current playlist, the fallback reports ERROR_EXPANDING.

@@ -1,5 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread. A
+ * load-or-expand request joins them in one pass: it loads the saved file and, when that yields no
+ * usable playlist, expands the current playlist from resources and saves it under the same name. A
  * cancel request is caught earlier, on the main thread in onStartCommand, where it sets volatile
  * flags that the worker, the loader and the expander check. A loaded or expanded playlist is kept
  * in the static currentPlaylist, and later expand and save requests read it, so a load or
@@ -39,6 +41,14 @@
 	public static final String ACTION_EXPAND = ACTION_BASE+"EXPAND";
 	public static final String ACTION_SAVE = ACTION_BASE+"SAVE";
 	public static final String ACTION_CANCEL = ACTION_BASE+"CANCEL";
+	/**
+	 * Loads EXTRA_FILENAME like ACTION_LOAD. When the load gives no playlist without a cancel
+	 * (STALE, NOT_FOUND or ERROR_LOADING), the same intent goes on as ACTION_EXPAND instead of
+	 * broadcasting BROADCAST_PLAYLIST_NOT_LOADED, and EXTRA_SAVE_AFTER_EXPANDING defaults to true,
+	 * so the expanded playlist is written back to EXTRA_FILENAME. The four resource ids are read
+	 * only when expansion happens, but callers cannot know in advance, so they must pass them.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_BASE+"LOAD_OR_EXPAND";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE+"PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE+"PLAYLIST_NOT_LOADED";
@@ -115,7 +125,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            // Also set by a load-or-expand request whose load gave no playlist, so that the
+            // expand branch below runs on the same intent.
+            boolean expandNow = ACTION_EXPAND.equals(action);
+            if (ACTION_LOAD.equals(action) || loadOrExpand) {
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// The default is 24*60*60*1000 = 86,400,000 ms, one day.
@@ -138,6 +152,13 @@
 	    	            		sendBroadcast(broadcastIntent);
 	    	        		}
 	    	        	}
+	    	            else if (loadOrExpand) {
+	    	            	// The saved copy is of no use, so the request continues in the expand
+	    	            	// branch, which saves to filename unless EXTRA_SAVE_AFTER_EXPANDING says
+	    	            	// otherwise. No NOT_LOADED broadcast goes out, so receivers that answer
+	    	            	// it with an expand request of their own do not start a second one.
+	    	            	expandNow = true;
+	    	            }
 	    	            else {
 	            			// loadPlaylist returned null without a cancel, so status already holds
 	            			// STALE, NOT_FOUND or ERROR_LOADING, and receivers tell these apart by
@@ -161,7 +182,9 @@
         			broadcastError(filename, null);
         		}
 	        }
-            else if (ACTION_EXPAND.equals(action)) {
+            // Not chained to the load branch with else, so that a load-or-expand request whose
+            // load failed continues here; plain expand requests arrive with expandNow already set.
+            if (expandNow) {
             	setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getCurrentPlaylist(); 
                 if (playlist != null) {
@@ -178,9 +201,12 @@
 	                String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // savePlaylist checks the filename again and reports ERROR_SAVING for a null
 	                // or empty name.
+	                // A load-or-expand request saves by default, so the rebuilt playlist replaces
+	                // the stale or missing file; a plain expand saves only when asked.
 	                boolean saveToo = !"".equals(filename) 
-	                	&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	            	// A cancel that arrived before this request started stops it before any
+	                	&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
+	            	// A cancel that arrived before expansion started, whether before this request
+	            	// or just after the load step of a load-or-expand request, stops it before any
 	            	// expander is built.
 	            	if (cancelled) {
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -275,6 +301,24 @@
     }
     
     /**
+     * Builds a load-or-expand request for startService. The resource ids name the string arrays
+     * that expansion reads; all four are needed because the service only finds out whether the
+     * saved file is usable once it has tried to load it.
+     */
+    static Intent newLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+    		int filesResId, int titlesResId, int descriptionsResId, int typesResId) {
+    	Intent intent = new Intent(context, Radio192145_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD_OR_EXPAND);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    	return intent;
+    }
+    
+    /**
      * Reads the file through a new PlaylistLoader kept in the field so that a cancel can reach it,
      * and returns the playlist only when it is recent enough. On a cancel it returns null with the
      * status left at LOADING; for a stale, missing or unreadable file it returns null with the
